When a widget's saved theme index is out of range, the widget silently shows the first or last theme, and nothing records that a bad index was saved. Leave a warning in the device log in both situations, so a wrong-looking widget can be diagnosed. Displayed and stored values must not change.

Today get reads the integer under "t$id" and passes it straight through coerceIn(0, NAMES.size - 1), so the raw value is lost within a single expression. set writes whatever t it receives. If a bad index gets in, the widget simply wears the first or last look, and nobody can tell a deliberate choice of that theme from a corrected one. The two moments worth recording are the write that lets the value in and the read that replaces it.

I keep the behaviour and only add warnings through android.util.Log. Rejecting or clamping in set would also stop bad values, but it changes what is stored, and this is about diagnosis. In get I hold the raw value, clamp it, and warn only when the two differ. The range always comes from NAMES, so the warnings keep matching the clamp if themes are added.

Take widget 42 with -1 stored. Now get returns 0 and says nothing; afterwards it still returns 0 but logs "widget 42: stored theme -1 out of range, showing 0". Calling set with -1 for that widget still stores -1, now with a warning that names the widget and the value. With 3 stored, get returns 3 and stays quiet before and after. An unset widget reads the default 0, which is in range, so it logs nothing either.

Both widget classes call get, probably on each refresh, so a bad entry repeats its warning until the theme is chosen again or the widget is removed. I accept that, because ordinary widgets never log and remembering which ids were already reported would add state for little gain. drop stays as it is, since removing keys involves no index. A test should pin that an out-of-range value is still stored as given and read back clamped, with one warning from each call, and that a valid index produces none.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 /** 元件「獨立換裝」——每顆 widget(appWidgetId) 各自記主題。
  *
@@ -66,11 +67,22 @@
      */
     private fun p(c: Context) = c.getSharedPreferences("cw", Context.MODE_PRIVATE)
 
-    /** 單顆元件目前的主題（未設定 = 0）。 */
-    fun get(c: Context, id: Int): Int = p(c).getInt("t$id", 0).coerceIn(0, NAMES.size - 1)
+    // logcat 標籤
+    private const val TAG = "WTheme"
 
-    /** 只換這一顆。 */
-    fun set(c: Context, id: Int, t: Int) { p(c).edit().putInt("t$id", t).apply() }
+    /** 單顆元件目前的主題（未設定 = 0）；存值超出範圍時記一筆警告。 */
+    fun get(c: Context, id: Int): Int {
+        val raw = p(c).getInt("t$id", 0)
+        val t = raw.coerceIn(0, NAMES.size - 1)
+        if (t != raw) Log.w(TAG, "widget $id: stored theme $raw out of range, showing $t")
+        return t
+    }
+
+    /** 只換這一顆；超出範圍的 t 照樣寫入，但記一筆警告。 */
+    fun set(c: Context, id: Int, t: Int) {
+        if (t !in NAMES.indices) Log.w(TAG, "widget $id: storing theme $t outside 0..${NAMES.size - 1}")
+        p(c).edit().putInt("t$id", t).apply()
+    }
 
     /** 清掉這些元件的主題記憶。 */
     fun drop(c: Context, ids: IntArray) { p(c).edit().apply { for (i in ids) remove("t$i") }.apply() }
